The host picker on the app settings screen only offers a fixed list of built-in servers. Anyone who types their own host has to retype it after switching to a preset and back, because the picker never offers it again. Saved custom hosts should be remembered on the device and shown first in the picker, newest first, with only a handful kept. Built-in entries should not be repeated in that list. The picker should also offer a way to forget the remembered hosts. Nothing should change in what Save stores for the app itself.

The screen lets a tester point the app at a server either by typing into the host field or by picking from the dialog that `showHostDialog` builds. That dialog is built from a local `CharSequence[]` of seventeen fixed entries inside the method. Whatever the user types and saves goes through `normalizeHost` and into `LocaleStore.setHost`, and the field shows it again on the next visit. The moment someone picks a preset and saves, though, the custom value is gone. The picker has no memory, so the only way back is to type the whole host, port and path again.

That is a real gap for a developer settings screen whose whole purpose is switching between servers. The fixed list covers the shared environments, but local or ad-hoc servers are exactly the ones a tester types by hand, and exactly the ones that get lost. I want the picker to remember hosts that were actually saved, list them above the presets, and let the user clear them.

For storage I am not going to add anything to `LocaleStore`. That class lives elsewhere and holds the values the rest of the app reads. The recent-host list is purely a convenience of this screen, so it belongs with the activity. I will use the platform's `SharedPreferences` through `getSharedPreferences` with a dedicated file name and key. That way the list cannot disturb the values `RuntimeConfig` picks up after `resetCache`. It also means nothing the app already stores changes format: Save still writes the same four values in the same order.

The list has to keep its order, newest first, so a string set is out because it is unordered. A delimiter-joined string would work, but it forces me to reason about which characters a typed host can contain. `org.json.JSONArray` ships with the platform, keeps order, and round-trips arbitrary strings. So I serialise the list with `new JSONArray(hosts).toString()` and read it back with `new JSONArray(stored)`. If the stored text is unparseable, the `JSONException` is swallowed and the picker falls back to the presets alone. That matches how `normalizeHost` already ignores `MalformedURLException`. While reading I also drop empty strings and duplicates, so a hand-edited or half-written preference cannot produce repeated rows.

The presets need to be reachable from more than one place. The dialog still lists them, and the remember step needs them to decide whether a host is already built in. So the array moves out of `showHostDialog` into a `private static final String[] PRESET_HOSTS` with the same seventeen entries in the same order. In the dialog I build one `CharSequence[]` sized for recent hosts plus presets, fill the recent ones first, and `System.arraycopy` the presets after them. Copying a `String[]` into a `CharSequence[]` passes the array store check, since every `String` is a `CharSequence`. The existing tap handling needs no change: the lambda still hands `onHostChosen` the same array it gave to `setItems`, so the chosen index still maps to the right text. The comment about that stays true.

Remembering happens in `saveSettings`, right after `LocaleStore.setHost(hostUrl)`, and only when `fakeMode` is false. In simulator mode the host field is disabled, and when the screen opens in that mode it shows `LocaleStore.getFakeHost()`. Saving in that state is not a choice of server, so it should not push anything into the list. The value passed is the already normalised `hostUrl`. That matters because the presets are written in exactly the form `normalizeHost` produces: host, optional port, path, no scheme. Comparing normalised input against the presets is therefore meaningful.

`rememberRecentHost` returns early when the host is empty or is one of the presets. Otherwise it loads the current list, removes any earlier copy of the same host, and inserts it at index zero. It then trims from the end while the list is longer than `MAX_RECENT_HOSTS`, which I set to five, and writes the list back. The write uses `apply()`. `restartToMain` follows immediately, starting the main activity and finishing this one, so the in-memory preferences already hold the new list when the picker is next opened.

Clearing is a neutral button on the dialog labelled "Clear recent". It is only added when there is at least one remembered host, so the plain preset case looks exactly like today apart from the moved array. The button removes the key rather than writing an empty array, so the next load takes the `stored == null` path. The negative "Cancel" button keeps its `null` listener. Clearing does not touch the host field or anything in `LocaleStore`; the user still has to press Save for any setting to change.

Here is an example with a preset. Today, picking or typing "devhost.example:11004/mobilebank/service" and saving stores that string through `LocaleStore.setHost`, and the picker still shows the same seventeen entries next time. Under the new lines the same save stores the same string. `normalizeHost` gives "devhost.example:11004/mobilebank/service" back unchanged, so `Arrays.asList(PRESET_HOSTS).contains` is true, nothing is remembered, and the picker again shows seventeen entries with no neutral button.

Now a custom host, outside simulator mode. Today the picker shows seventeen entries, and the typed host is lost once anything else is saved. Under the new lines the picker shows eighteen: the custom host first, then the presets in their usual order, plus the "Clear recent" button. If the same preset is typed as "http://devhost.example:11004/mobilebank/service/" with a trailing slash, `normalizeHost` keeps the slash. The result is not equal to the preset text, so it is remembered as a custom entry. That is faithful to what was actually stored, and I accept it rather than second-guessing the user's path.

Other edge cases. An empty host passes validation in `onSaveClicked`, and `normalizeHost` then yields an empty or host-less string; the empty check keeps it out of the list. Saving the same custom host twice leaves one entry, moved to the top. A sixth distinct custom host pushes out the oldest. Toggling the simulator switch on and saving changes nothing in the list, even though `LocaleStore.setHost` is still called with the field's value. Since the dialog is rebuilt on every open, a clear followed by reopening shows the presets only.

Several other parts of the file need matching changes. The imports gain `Context` and `SharedPreferences`, `ArrayList`, `Arrays` and `List` from `java.util`, and `JSONArray` and `JSONException` from `org.json`. The header comment describes the host as "typed or picked from a fixed list", which becomes incomplete, so it now also mentions the remembered hosts. The `saveSettings` comment that `RuntimeConfig.resetCache()` runs after every value is written stays true. The recent-host write happens before it and is not something `RuntimeConfig` reads. Callers are unaffected: the app config still returns this class as a settings activity, and the settings test still opens the screen the same way. No public member changes, and `normalizeHost` keeps its signature and behaviour.

A test should pin down several behaviours. After saving a custom host with the simulator off, reopening the picker lists it first and the total is one more than the preset count. Saving a preset, or saving with the simulator on, adds nothing. Saving six distinct custom hosts leaves five, newest first, without the first one. Saving an already remembered host moves it to the top instead of duplicating it. "Clear recent" leaves only the presets and hides the neutral button on the next open. Seeding the preference with malformed text must not crash the dialog.

@@ -2,14 +2,18 @@
  * Settings screen for the server host, simulator mode, a root-check flag and a protocol revision,
  * all stored through LocaleStore. onCreate fills the fields from RuntimeConfig and LocaleStore;
  * Save validates the host, writes every value, resets RuntimeConfig's cache and restarts the app
- * at its configured main activity. The host can be typed or picked from a fixed list, and the host
- * field is locked while the simulator switch is on. Another button opens InputsTestActivity.
+ * at its configured main activity. The host can be typed or picked from a fixed list; custom hosts
+ * saved outside simulator mode are remembered on the device and listed first, newest first, and
+ * the list can be cleared from the picker. The host field is locked while the simulator switch is
+ * on. Another button opens InputsTestActivity.
  */
 package ru.garvefen.mobilebank.android.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +24,12 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import ru.garvefen.mobilebank.halkbank3.R;
 import ru.garvefen.mobilebanksdk.BaseBankApplication;
@@ -48,6 +58,33 @@
      */
     private boolean fakeMode;
 
+    /**
+     * Recently saved custom hosts live in their own preferences file, apart from LocaleStore.
+     */
+    private static final String RECENT_HOSTS_PREFS = "app_settings_recent_hosts";
+    private static final String RECENT_HOSTS_KEY = "recent_hosts";
+    private static final int MAX_RECENT_HOSTS = 5;
+
+    private static final String[] PRESET_HOSTS = {
+            "devhost.example:11004/mobilebank/service",
+            "devhost.example:12004/mobilebank/service",
+            "devhost.example:13004/mobilebank/service",
+            "devhost.example:15004/mobilebank/service",
+            "devhost.example:10002/mobilebank/service",
+            "devhost.example:11002/mobilebank/service",
+            "devhost.example:12002/mobilebank/service",
+            "devhost.example:13002/mobilebank/service",
+            "10.7.5.6:7002/mobilebank/service",
+            "10.7.15.90:7002/mobilebank/service",
+            "10.7.4.20:7002/mobilebank/service",
+            "10.7.33.74:7002/mobilebank/service",
+            "10.7.15.150:7002/mobilebank/service",
+            "10.7.4.84:7002/mobilebank/service",
+            "10.7.6.58:7002/mobilebank/service",
+            "uat-a.example:6061/mobilebank/service",
+            "uat-b.example:6061/mobilebank/service"
+    };
+
 
     private void onHostSelectionClicked(View view) {
         showHostDialog();
@@ -93,31 +130,23 @@
     }
 
     private void showHostDialog() {
-        final CharSequence[] items = {
-                "devhost.example:11004/mobilebank/service",
-                "devhost.example:12004/mobilebank/service",
-                "devhost.example:13004/mobilebank/service",
-                "devhost.example:15004/mobilebank/service",
-                "devhost.example:10002/mobilebank/service",
-                "devhost.example:11002/mobilebank/service",
-                "devhost.example:12002/mobilebank/service",
-                "devhost.example:13002/mobilebank/service",
-                "10.7.5.6:7002/mobilebank/service",
-                "10.7.15.90:7002/mobilebank/service",
-                "10.7.4.20:7002/mobilebank/service",
-                "10.7.33.74:7002/mobilebank/service",
-                "10.7.15.150:7002/mobilebank/service",
-                "10.7.4.84:7002/mobilebank/service",
-                "10.7.6.58:7002/mobilebank/service",
-                "uat-a.example:6061/mobilebank/service",
-                "uat-b.example:6061/mobilebank/service"
-        };
+        // Remembered custom hosts come first, newest first, followed by the presets in their order.
+        List<String> recentHosts = loadRecentHosts();
+        final CharSequence[] items = new CharSequence[recentHosts.size() + PRESET_HOSTS.length];
+        for (int i = 0; i < recentHosts.size(); i++) {
+            items[i] = recentHosts.get(i);
+        }
+        System.arraycopy(PRESET_HOSTS, 0, items, recentHosts.size(), PRESET_HOSTS.length);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // Each tap passes the item's index, which onHostChosen looks up in the same array; the
         // negative button has no listener and only closes the list.
         builder.setItems(items, (dialog, which) -> onHostChosen(items, dialog, which));
 
+        if (!recentHosts.isEmpty()) {
+            // Only offered when there is something to forget; the presets always stay.
+            builder.setNeutralButton("Clear recent", (dialog, which) -> clearRecentHosts());
+        }
         builder.setNegativeButton("Cancel", null);
         builder.show();
     }
@@ -190,8 +219,59 @@
         LocaleStore.setRootCheckEnabled(rootSwitch.isChecked());
         LocaleStore.setSimulatorMode(fakeMode);
         LocaleStore.setHost(hostUrl);
+        if (!fakeMode) {
+            // In simulator mode the field is locked, so its value is not a host the user picked.
+            rememberRecentHost(hostUrl);
+        }
         LocaleStore.setProtocolRevision(protocolRevision);
         // Runs after every value is written, so the next RuntimeConfig read sees all of them.
         RuntimeConfig.resetCache();
     }
+
+    private SharedPreferences recentHostsPrefs() {
+        return getSharedPreferences(RECENT_HOSTS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the remembered hosts, newest first; unreadable stored data yields an empty list.
+     */
+    private List<String> loadRecentHosts() {
+        List<String> hosts = new ArrayList<>();
+        String stored = recentHostsPrefs().getString(RECENT_HOSTS_KEY, null);
+        if (stored == null) {
+            return hosts;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                String host = array.optString(i, "");
+                if (!host.isEmpty() && !hosts.contains(host)) {
+                    hosts.add(host);
+                }
+            }
+        } catch (JSONException ignored) {
+        }
+        return hosts;
+    }
+
+    /**
+     * Moves a saved custom host to the front of the list, keeping at most MAX_RECENT_HOSTS.
+     * Empty hosts and presets are skipped, since the picker lists the presets anyway.
+     */
+    private void rememberRecentHost(String host) {
+        if (host.isEmpty() || Arrays.asList(PRESET_HOSTS).contains(host)) {
+            return;
+        }
+        List<String> hosts = loadRecentHosts();
+        hosts.remove(host);
+        hosts.add(0, host);
+        while (hosts.size() > MAX_RECENT_HOSTS) {
+            hosts.remove(hosts.size() - 1);
+        }
+        recentHostsPrefs().edit().putString(RECENT_HOSTS_KEY, new JSONArray(hosts).toString()).apply();
+    }
+
+    private void clearRecentHosts() {
+        recentHostsPrefs().edit().remove(RECENT_HOSTS_KEY).apply();
+    }
 }
